When a salary badge request is submitted, any proof photo that cannot be compressed is silently left out. The request goes ahead with fewer images than the user picked, possibly none, and the user never learns of it. The request should be refused before anything is sent, with a message naming every photo position that needs replacing, so incomplete proof is not submitted unnoticed.

Once the user confirms, the present code puts up the progress dialog and runs each path in photos through imagePicker.compressImageFile. A result is kept only if it is non-null and holds exactly two buffers, and the first buffer goes into imgBytes. There is no branch for any other result, so a failed photo simply vanishes. Nothing compares the size of imgBytes with the number of photos before uploadVipImages is called, and the comment in the loop even admits that fewer images than photos may be sent. For a request whose whole point is proof, that is a poor outcome: the user believes all the pictures went out.

Take three photos where the second one compresses to null. Today imgBytes ends up with two entries and the upload starts as if all were well. With the new check the loop records position 2, the user sees "2번 사진을 처리할 수 없습니다. 다른 사진으로 변경해주세요.", and uploadVipImages is never reached. With a single photo that fails, today an empty list is handed to the upload while the progress dialog is up; what the server makes of that I can't say, but whatever it answers would hardly point at the photo. The new behaviour names photo 1 and stops.

I considered sending the photos that did compress and merely warning about the rest, but the request would then already be under way with incomplete proof. Guarding only against an empty imgBytes would leave the partial case as quiet as it is now. Stopping at the first failure would be shorter, yet someone with two bad pictures would have to fix one, apply again and only then hear about the other. So I go through all photos and collect the failed positions, counted from one because the message is for a person; if the first and third fail, the text begins with "1, 3번". The index in photos should correspond to the picture slot on screen, so the number ought to be enough to find the right one.

The refusal also has to leave the screen usable. If the progress dialog were still opened before compression, the early return would need to close it again. I prefer to open it only after every photo has passed, right before the upload, so a refused request never shows it. Compression probably runs on the same thread that draws the dialog, in which case moving it costs no visible feedback; that is worth a look on a device with large pictures. photos itself is left alone, so the user can replace the bad picture and apply again.

The acceptance condition stays as it is, so when every photo compresses, the same first buffers go to the upload in the same order. The class comment describes compressing and uploading as one unconditional step and has to mention the refusal. A test should pin down that one failing photo out of three prevents the upload and names its position, that two failures are both named, that no progress dialog is opened in those cases, and that three good photos still yield three buffers.

@@ -2,9 +2,11 @@
  * Collects up to three proof photos for a salary badge request and submits them. The add buttons
  * start the image picker with request codes 1 to 3, and the picker's crop callback, reached
  * through onActivityResult, places each path in photos and in the matching ImageView. Confirming
- * the apply dialog compresses and uploads the photos, then calls updateVipBadges with the "연봉"
- * label and the uploaded path. A successful update saves the returned profile JSON to prefs and
- * ends the activity, and a failed upload shows the server's description to the user.
+ * the apply dialog compresses the photos. If any of them cannot be compressed, nothing is sent and
+ * the user is told which photos to replace; otherwise the photos are uploaded and updateVipBadges
+ * is called with the "연봉" label and the uploaded path. A successful update saves the returned
+ * profile JSON to prefs and ends the activity, and a failed upload shows the server's description
+ * to the user.
  */
 package com.renledor.matching;
 
@@ -92,20 +94,35 @@
                             return;
                         }
 
-                        LoadingDialog loadingDialog = new LoadingDialog();
-                        loadingDialog.showProgressDialog(VipRequestBadgesSalaryActivity.this,true,false);
-
                         ArrayList<byte[]> imgBytes = new ArrayList<>();
+                        StringBuilder failedPhotos = new StringBuilder();
                         for (int i=0;i<photos.size();i++) {
                             String pic = photos.get(i);
                             List<byte[]> buffList = imagePicker.compressImageFile(pic);
                             // A photo counts only when compression yields exactly two buffers, and
-                            // only the first of them is uploaded; other results are dropped
-                            // quietly, so fewer images than photos may be sent.
+                            // only the first of them is uploaded. Any other result is a failure,
+                            // remembered by its position counted from 1.
                             if (buffList != null && buffList.size() == 2) {
                                 imgBytes.add(buffList.get(0));
+                            } else {
+                                if (failedPhotos.length() > 0) {
+                                    failedPhotos.append(", ");
+                                }
+                                failedPhotos.append(i + 1);
                             }
                         }
+
+                        // An incomplete set of proof photos is never sent; all failed photos are
+                        // named at once so that the user can replace them in one go.
+                        if (failedPhotos.length() > 0) {
+                            ViewUtils.showToast(failedPhotos + "번 사진을 처리할 수 없습니다. 다른 사진으로 변경해주세요.");
+                            return;
+                        }
+
+                        // Shown only once every photo is ready, so a refusal above has no progress
+                        // dialog to close.
+                        LoadingDialog loadingDialog = new LoadingDialog();
+                        loadingDialog.showProgressDialog(VipRequestBadgesSalaryActivity.this,true,false);
 
                         AppGlobals.api.uploadVipImages(imgBytes, new ApiClient.ResultCallback<VipProfileImageUploadResponseDTO>() {
                             @Override
